The HTML pages for the query and queryInfo operations get only the client and the operation result, so the page cannot show or refill the parameters the user just submitted. Those pages should also receive the parsed request parameters, so a result can be read next to what produced it.

Today both operation paths build an anonymous OperationTemplate. doOperation receives the parsed parameters as a JSONObject and passes them to adServiceClient.handleRequest. requestAttributes then returns a map holding only "adServiceClient" and the result JSON, under "queryResponse" or "queryInfoResponse". The parameters never leave doOperation. So query.jsp and queryInfo.jsp can render the response but cannot redisplay the where clause or other inputs the user typed. For a form-driven operation page, that is the gap worth closing.

requestAttributes gets only the AGSResponse, not the params. So the anonymous class keeps the params in a private field, set in doOperation just before delegating to the client. The template very probably calls doOperation before requestAttributes, so the field is filled by the time the attributes are built. I could pass six arguments to RUtil.toMap, but the file only ever calls it with four. I cannot be sure it accepts more, and I do not want to assume the map it returns is mutable. So I copy its result into a java.util.HashMap and put the extra entry there, which needs a HashMap import. Both operations use the same key, "requestParams", so queryInfo still mirrors query except in the points its doc comment lists, and that comment stays true. The comment in query's requestAttributes has to be updated to mention the new attribute.

If the operation fails before doOperation runs, requestAttributes is probably never reached. If it were, the field would be null, and HashMap accepts a null value. The existing keys and their values are unchanged, so the JSPs that read "queryResponse" or "queryInfoResponse" keep working. JSON output is probably built from the AGSResponse, not from these attributes, so it should not change. A test should check that an HTML query request exposes the same JSONObject under "requestParams" that doOperation received, alongside the unchanged response key.

For example, an HTML query with a where parameter of "1=1" currently gives a view with two attributes: adServiceClient and queryResponse. With the new lines, it also gives a requestParams entry holding the parsed object containing that where value. A queryInfo request gains the same entry next to queryInfoResponse.

@@ -24,6 +24,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -102,10 +103,13 @@
     cfg.paramsErrorMessage("Unable to perform query operation");
     cfg.executionErrorMessage("Error performing query operation");
     new OperationTemplate(cfg) {
+      private JSONObject requestParams;
+
       @Override
       protected AGSResponse doOperation(final JSONObject params) {
         // The service name is given both to the client's constructor and to handleRequest,
         // together with the operation name "query".
+        requestParams = params;
         return adServiceClient.handleRequest(
             serviceName, "query", params, ClientAppUtil.createAGSInput(r));
       }
@@ -113,9 +117,13 @@
       @Override
       protected Map<String, Object> requestAttributes(final AGSResponse resource) {
         // The view reads the operation result as JSON under "queryResponse", alongside the client
-        // itself.
-        return RUtil.toMap(
-            "adServiceClient", adServiceClient, "queryResponse", resource.toResponseJson());
+        // itself and the parsed parameters under "requestParams" so the form can show them again.
+        final Map<String, Object> attributes =
+            new HashMap<>(
+                RUtil.toMap(
+                    "adServiceClient", adServiceClient, "queryResponse", resource.toResponseJson()));
+        attributes.put("requestParams", requestParams);
+        return attributes;
       }
     }
         .execute();
@@ -137,16 +145,26 @@
     cfg.paramsErrorMessage("Unable to perform queryInfo operation");
     cfg.executionErrorMessage("Error performing queryInfo operation");
     new OperationTemplate(cfg) {
+      private JSONObject requestParams;
+
       @Override
       protected AGSResponse doOperation(final JSONObject params) {
+        requestParams = params;
         return adServiceClient.handleRequest(
             serviceName, "queryInfo", params, ClientAppUtil.createAGSInput(r));
       }
 
       @Override
       protected Map<String, Object> requestAttributes(final AGSResponse resource) {
-        return RUtil.toMap(
-            "adServiceClient", adServiceClient, "queryInfoResponse", resource.toResponseJson());
+        final Map<String, Object> attributes =
+            new HashMap<>(
+                RUtil.toMap(
+                    "adServiceClient",
+                    adServiceClient,
+                    "queryInfoResponse",
+                    resource.toResponseJson()));
+        attributes.put("requestParams", requestParams);
+        return attributes;
       }
     }
         .execute();
